The retry, close and know-more contents each spell out the same long text call in full, although they differ only in wording, color and text style. Values that have to agree are also typed twice: each content's integer key appears in two places, and the know-more link names its color separately for the label and for the icon. A later change can easily reach one copy and miss another. Each shared piece should be stated once, with all three contents drawing exactly what they draw today and the public fields unchanged for callers.

Each of the three contents builds its label in the same way. It gets text from j_2.a, textAlign from h_2.b.a() and style from AppTheme.instance.typography(composer, 6), then passes them to TextKt.b with 21 positional arguments. Comparing the three calls argument by argument, I find only three real differences: the string resource, the color resource, and whether the style comes from buttonText() or linkText(). Everything else is identical, including the trailing 0, 0 and 65018.

That repetition is the first weakness. Most of the arguments are bare null, 0L, 0 or false, so a reader cannot tell at a glance that the three calls match. Anyone who wants to change how dialog labels are laid out has to make the same positional change three times. A slip between two neighbouring zeros or nulls would be hard to notice in review, and it could leave one button looking different from the others.

The number 65018 makes this worse. Among the 17 positions from text to style, counted from zero, its clear bits are 0, 2, 9 and 16. Those are exactly the positions that carry the real values: text, color, alignment and style. The number therefore probably has to be revised whenever another argument gets a real value. Keeping it beside a single argument list is much safer than keeping three copies in step.

The second weakness is the keys. The retry content gives 1553484018 to c_2.c and the same literal again to v_2.S a few lines further down. The close content repeats -905636161 in the same way, and the know-more content repeats -1784288970. Nothing in the code ties the two occurrences together. If someone changed only one of them, the file would still compile, and the v_2.S call would carry a key that no longer belongs to its content.

The third weakness is the link color. The label and the colorFilter for the icon both name R.color.limit_reached_dialog_text_color, and a comment warns that changing one without the other would split the link's look. A comment like that is a sign that the code should enforce the rule itself. Both uses belong to one lambda, so a single local value is enough.

For the label I want one private function in the object that takes the string resource, the color resource and the composer, plus a flag for the link style. The retry content then states only R.string.retry and its positive-button color, and close states only R.string.close and its negative-button color. The know-more content is the only one that sets the flag, so the flag can default to false and the two button calls stay on one line each.

I considered passing the finished style into that function instead of a flag. That would mean naming the type that buttonText() and linkText() return, which these lines never do, and each content would still repeat the typography call. With a flag, the choice between the two styles sits in one place, next to the comment that explains who uses which. There are only two styles, so a Boolean is sufficient.

I also considered going further and building the whole content in one factory, including the skip check and the v_2.S bracketing. I prefer not to. Each content has its own key and its own descriptive string, and know-more draws an icon after its label, so the factory would need a long parameter list and an extra hook for the icon. The skip check and the bracketing are short and readable where they stand. The label call is where nearly all of the duplication lies.

The color goes into the function as a resource id rather than as the result of b_2.a. This keeps the call to b_2.a inside the TextKt.b argument list, where it is today, so it still comes after the typography call. The icon keeps its own b_2.a call as well, but both calls now receive the same linkColorRes. I am removing the chance of a mismatch, not trying to save a call.

The order of calls that receive the composer deserves care, because a composer may depend on it. Today the retry content calls j_2.a, then typography, then b_2.a, and then TextKt.b. The shared function makes those calls in the same order with the same trailing values, 0, 6 and 0. The flag is fixed at each call site, so a given content always takes the same branch and never switches between styles from one pass to the next.

As a concrete case, take the retry content with changed equal to 17. The expression changed and 81 gives 17, which is not 16, so the body runs. Under the present lines TextKt.b receives the R.string.retry text, the R.color.limit_reached_dialog_positive_button_color color, the buttonText() style and 65018. Under the new lines the shared function gets those two resource ids with isLink left at false, and TextKt.b receives the same four values in the same positions.

The know-more content is the other case worth tracing. Today its label uses R.string.know_more, the limit_reached_dialog_text_color resource and linkText(), and its icon names that color resource again. Afterwards linkColorRes holds the resource id, the label gets it with isLink set to true, and the colorFilter gets it through b_2.a. Both end up with the same color as before. If the link is ever recolored, one assignment moves the label and the icon together.

Initialization order is safe. The keys are compile-time constants, so they are available when the field initializers hand them to c_2.c. The shared function reads no property of the object, so it cannot see a field that is not yet set. The three fields keep their names, their q_2 type and @JvmField, and everything new is private, so callers need no change. The comment about the tint has to be reworded, because the mismatch it warns about can no longer arise from naming two resources.

A test should render each of the three contents in a row and check its wording, color and style: positive color and button style for retry, negative color and button style for close, and text color and link style for know-more. For know-more it should also check that the icon follows the label and has the same tint. A screenshot comparison from before and after would be the most direct proof that nothing moves. The keys are hard to observe from outside, and sharing a constant is what keeps them equal.

@@ -29,13 +29,60 @@
 
 object LimitReachedDialogSingletons {
 
+    // One key per content. c_2.c and the v_2.S call inside the same content must get the same value.
+    private const val RETRY_KEY = 1553484018
+    private const val CLOSE_KEY = -905636161
+    private const val KNOW_MORE_KEY = -1784288970
+
+    /**
+     * Emits one dialog label with the [textRes] wording in the [colorRes] color. buttonText()
+     * styles both the retry and close labels, while the know-more label sets [isLink] to get
+     * linkText().
+     *
+     * It makes no v_2.S call of its own, so it belongs inside the bracketing of its caller.
+     */
+    private fun emitLabel(
+        textRes: Int,
+        colorRes: Int,
+        composer: s_2,
+        isLink: Boolean = false,
+    ) {
+        val text = j_2.a(textRes, composer, 0)
+        val textAlign = h_2.b.a()
+        val typography = AppTheme.instance.typography(composer, 6)
+        val style = if (isLink) typography.linkText() else typography.buttonText()
+        TextKt.b(
+            text,
+            null,
+            b_2.a(colorRes, composer, 0),
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            h_2.h(textAlign),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            65018,
+        )
+    }
+
     /**
      * Retry label: R.string.retry in the positive-button color with the buttonText style. The
      * RowScope argument is ignored.
      */
     @JvmField
     var retryButtonLambda: q_2<RowScope, s_2, Int, Unit> = c_2.c(
-        1553484018,
+        RETRY_KEY,
         false,
     ) { _: RowScope, composer: s_2, changed: Int ->
         if ((changed and 81) != 16 || !composer.i()) {
@@ -47,40 +94,13 @@
                 // when v_2.J() is true, and the v_2.R() at the end sits behind the same check, so
                 // the two calls stay paired.
                 v_2.S(
-                    1553484018,
+                    RETRY_KEY,
                     changed,
                     -1,
                     "com.example.app.toolbox.popup.compose.ComposableSingletons\$LimitReachedDialogKt.lambda-1.<anonymous> (LimitReachedDialog.kt:121)",
                 )
             }
-            val text = j_2.a(R.string.retry, composer, 0)
-            val textAlign = h_2.b.a()
-            // buttonText() styles both the retry and close labels, while the know-more label uses
-            // linkText().
-            val style = AppTheme.instance.typography(composer, 6).buttonText()
-            TextKt.b(
-                text,
-                null,
-                b_2.a(R.color.limit_reached_dialog_positive_button_color, composer, 0),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                h_2.h(textAlign),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                style,
-                composer,
-                0,
-                0,
-                65018,
-            )
+            emitLabel(R.string.retry, R.color.limit_reached_dialog_positive_button_color, composer)
             if (v_2.J()) {
                 v_2.R()
             }
@@ -97,44 +117,19 @@
      */
     @JvmField
     var closeButtonLambda: q_2<RowScope, s_2, Int, Unit> = c_2.c(
-        -905636161,
+        CLOSE_KEY,
         false,
     ) { _: RowScope, composer: s_2, changed: Int ->
         if ((changed and 81) != 16 || !composer.i()) {
             if (v_2.J()) {
                 v_2.S(
-                    -905636161,
+                    CLOSE_KEY,
                     changed,
                     -1,
                     "com.example.app.toolbox.popup.compose.ComposableSingletons\$LimitReachedDialogKt.lambda-2.<anonymous> (LimitReachedDialog.kt:134)",
                 )
             }
-            val text = j_2.a(R.string.close, composer, 0)
-            val textAlign = h_2.b.a()
-            val style = AppTheme.instance.typography(composer, 6).buttonText()
-            TextKt.b(
-                text,
-                null,
-                b_2.a(R.color.limit_reached_dialog_negative_button_color, composer, 0),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                h_2.h(textAlign),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                style,
-                composer,
-                0,
-                0,
-                65018,
-            )
+            emitLabel(R.string.close, R.color.limit_reached_dialog_negative_button_color, composer)
             if (v_2.J()) {
                 v_2.R()
             }
@@ -149,52 +144,29 @@
      */
     @JvmField
     var knowMoreButtonLambda: q_2<RowScope, s_2, Int, Unit> = c_2.c(
-        -1784288970,
+        KNOW_MORE_KEY,
         false,
     ) { _: RowScope, composer: s_2, changed: Int ->
         if ((changed and 81) != 16 || !composer.i()) {
             if (v_2.J()) {
                 v_2.S(
-                    -1784288970,
+                    KNOW_MORE_KEY,
                     changed,
                     -1,
                     "com.example.app.toolbox.popup.compose.ComposableSingletons\$LimitReachedDialogKt.lambda-3.<anonymous> (LimitReachedDialog.kt:147)",
                 )
             }
-            val text = j_2.a(R.string.know_more, composer, 0)
-            val textAlign = h_2.b.a()
-            val style = AppTheme.instance.typography(composer, 6).linkText()
-            TextKt.b(
-                text,
-                null,
-                b_2.a(R.color.limit_reached_dialog_text_color, composer, 0),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                h_2.h(textAlign),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                style,
-                composer,
-                0,
-                0,
-                65018,
-            )
+            // The label and the icon tint below both use this resource.
+            val linkColorRes = R.color.limit_reached_dialog_text_color
+            emitLabel(R.string.know_more, linkColorRes, composer, isLink = true)
             // The icon is emitted after the text in the same RowScope, so it follows the label in
             // the row.
             val painter = e_2.c(R.drawable.external_link, composer, 0)
-            // The tint passed to d0_2.a is looked up on its own from the same R.color resource the
-            // text uses. Changing one color without the other would split the link's look.
+            // The tint passed to d0_2.a is looked up on its own, but from the same linkColorRes as
+            // the label, so the icon always matches the text.
             val colorFilter = l0_2.a_2.b(
                 l0_2.b,
-                b_2.a(R.color.limit_reached_dialog_text_color, composer, 0),
+                b_2.a(linkColorRes, composer, 0),
                 0,
                 2,
                 null,
